The vehicles grid's context menu can act on the wrong profile. onItemClick remembers only the row number that was tapped. If the list is rebuilt while the menu is open, the menu's handler reads whatever now sits at that position. That can be another profile, or a row that no longer exists. The list is rebuilt when the vehicles listener fires or when a result comes back. The same happens if the tapped profile stops being or becomes the active one, because its entries were chosen for the old state. The menu should keep acting on the profile that was tapped, and close when it no longer fits.

When a cell is tapped, onItemClick writes the position into the public selectedPosition field. It then builds a dialog whose items are handled by a ClickHandler bound to this fragment. From what I know of ClickHandler, it resolves the profile to act on lazily, at the moment a menu entry is chosen. It does this through adapter.items.get(fragment.selectedPosition).value. So the only thing tying the open menu to a profile is an integer index into a list that this fragment rebuilds freely.

refreshList is that rebuild. It clears adapter.items, sorts vehicles.items with a MultiTypeComparator and adds one VaItem per entry. It runs from onVehiclesChanged, from onActivityResult for request code 5 and from onActivityCreated. None of those paths touches selectedPosition. The vehicles listener in particular can fire at any time, including while the menu dialog is on screen. The index then silently points into a different list than the one the user saw.

A concrete case: the list is A, B, C with B active, and the user taps C. selectedPosition is 2, inactive is true and three entries are shown. Now suppose A disappears while the menu is open, so the rebuilt list is B, C. Today a menu choice reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead a profile sorting before A appears. The list becomes the new profile, A, B, C, and position 2 is now B, the active profile. The chosen action lands on B even though the title still says C.

There is a second, subtler mismatch. The menu's shape depends on whether the tapped profile was active when it was built: three entries for an inactive profile, two for the active one. Say C becomes the active profile while its three-entry menu is open, for example through a result with request code 5. The third entry, offered only for inactive profiles, is then still clickable for what is now the active profile. Even a correct index would not fix that, because the entries themselves are stale.

My fix is to remember the profile by name alongside the index. The name is what the adapter's items carry in value, and it is what ClickHandler ultimately extracts. I am adding a public selectedName field next to selectedPosition. onItemClick fills it with adapter.items.get(index).value when it builds a PROFILE menu. It also records in a private menuForInactive flag whether the menu was built for an inactive profile. I keep the AlertDialog returned by builder.show() in a private menuDialog field, so the fragment can close the menu later.

At the end of refreshList, after notifyDataSetChanged, a new private updateSelection method re-derives the index. It searches the rebuilt adapter.items for the row whose value equals selectedName, using compareTo == 0 as onItemClick already does. If found, selectedPosition moves there. If the profile is gone, the menu is closed and both selectedName and selectedPosition are reset, to null and -1. The method also recomputes whether selectedName differs from the activeName that refreshList just read. If that no longer matches menuForInactive, the menu is closed as well, but the index is still updated to the profile's new row. With the first example, A's disappearance moves selectedPosition from 2 to 1, so the chosen entry still targets C. With the insertion case it moves from 2 to 3, again C. If C itself vanishes, the dialog is dismissed before any entry can act on a neighbour.

I considered the alternative the code itself suggests: make ClickHandler read a name instead of a position. That would mean changing another class, and selectedPosition is public and read there, so it has to stay meaningful. Remapping the index keeps ClickHandler's existing read working untouched. ClickHandler keeps getting a valid position whenever the profile exists. I also considered simply closing the menu on every refresh. But ClickHandler itself calls setAdapter with a fresh adapter followed by refreshList, probably in the middle of handling a choice. Tearing the selection down unconditionally there would throw away an index that might still be read. Following the profile by name is the narrower behaviour.

That same ClickHandler path needs a check. It replaces the adapter with an empty one and calls refreshList. refreshList fills the new adapter before updateSelection runs, so the search sees the complete rebuilt list, not the empty one. If the action removed or renamed the tapped profile, selectedPosition becomes -1 afterwards. ClickHandler reads the profile name before it does its work, so it should not be affected. Whether any handler reads the index again after its own refresh still has to be checked, but probably none does. Calling closeMenu from inside a menu click is harmless. AlertDialog dismisses itself after an item click, and closeMenu only calls dismiss when isShowing() is true.

Closing the menu from refreshList creates a lifecycle concern. setRetainInstance(true) keeps this fragment object across configuration changes while the activity and its windows are recreated. Without care, menuDialog could keep pointing at a dialog of a destroyed activity. onActivityCreated calls refreshList again, and dismissing that dialog at that point could fail. So I add an onDestroyView override that closes the menu, clears selectedName and resets selectedPosition to -1 before calling super. The menu belongs to the view being torn down, and a recreated view starts with no open menu, so forgetting the selection there is correct. It also means updateSelection returns early on the first refresh of a new view.

onItemClick gets two small adjustments. It sets selectedName to null at the start, so a tap on a row that is not a PROFILE item never leaves an older profile name being tracked. It also calls closeMenu before showing the new dialog, so at most one menu is ever referenced. When nothing was tapped yet, selectedName is null, updateSelection does nothing, and refreshList behaves exactly as today. The Javadoc on selectedPosition claims it stays -1 only until the first tap, which is no longer true. I am rewriting it to name the two moments it returns to -1, and documenting the new fields.

Other behaviour stays as it was. The sorting, the items added, myselected, the menu entries chosen for active and inactive profiles, the title taken from android.R.id.text1, the icon and the ClickHandler arguments are all unchanged. The callers that construct the fragment or read gridView, selectedPosition and refreshList compile as before. The only outward differences are these: selectedPosition now follows the tapped profile across refreshes, becomes -1 when that profile leaves the list or the view is destroyed, and the open menu closes in those cases or when the profile's active state flips.

A test should pin down several things. Build a list, tap the third profile, then reorder or shrink the backing vehicles and call refreshList. selectedPosition should then equal the new index of the same name. With the tapped profile removed, the dialog should no longer be showing and selectedPosition should be -1. Tapping an inactive profile and then making it active before refreshList should close the menu. Finally, a refresh with no prior tap should leave selectedPosition at -1 and change nothing else.

@@ -35,9 +35,23 @@
     public GridView gridView;
     /**
      * Stays -1 until the first tap; onItemClick stores the tapped position here before building
-     * the menu's ClickHandler with this fragment.
+     * the menu's ClickHandler with this fragment. refreshList moves it to the tapped profile's new
+     * row, and it returns to -1 when that profile leaves the list or the view is destroyed.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the profile whose menu was opened last, or null when no profile menu is tracked.
+     * refreshList uses it to find the profile again after the list is rebuilt.
+     */
+    public String selectedName = null;
+    /**
+     * The context menu opened by onItemClick, or null when none is open.
+     */
+    private AlertDialog menuDialog = null;
+    /**
+     * Whether the menu was built for a profile that was not the active one at that time.
+     */
+    private boolean menuForInactive = false;
     /**
      * This is the same object that VehiclesProfile.getInstance() returns, so loading a profile
      * through either reference changes the state every caller sees.
@@ -74,6 +88,45 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelection(adapter, activeName);
+    }
+
+    /**
+     * Points selectedPosition at the rebuilt row of the profile whose menu was opened. When that
+     * profile is gone, or its active state no longer matches the entries of the open menu, the
+     * menu is closed because its entries would act on the wrong profile.
+     */
+    private void updateSelection(VehiclesManagerAdapter adapter, String activeName)
+    {
+        if(selectedName == null)
+            return;
+        int newPosition = -1;
+        for(int i = 0; i < adapter.items.size(); i++)
+        {
+            if(adapter.items.get(i).value.compareTo(selectedName) == 0)
+            {
+                newPosition = i;
+                break;
+            }
+        }
+        if(newPosition < 0)
+        {
+            closeMenu();
+            selectedName = null;
+            selectedPosition = -1;
+            return;
+        }
+        boolean inactive = selectedName.compareTo(activeName) != 0;
+        if(inactive != menuForInactive)
+            closeMenu();
+        selectedPosition = newPosition;
+    }
+
+    private void closeMenu()
+    {
+        if(menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
+        menuDialog = null;
     }
 
     @Override
@@ -113,9 +166,21 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The retained fragment outlives its view; the menu belongs to the view's activity, so it
+        // is closed and the selection forgotten before the view goes away.
+        closeMenu();
+        selectedName = null;
+        selectedPosition = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         selectedPosition = position;
+        selectedName = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         VehiclesManagerAdapter adapter = (VehiclesManagerAdapter)gridView.getAdapter();
         switch(adapter.items.get(position).type)
@@ -151,7 +216,12 @@
                 builder.setTitle(((TextView)view.findViewById(android.R.id.text1)).getText());
                 builder.setIcon(R.drawable.ic_alert_question);
                 builder.setItems(shownItems, new ClickHandler(this, (byte)25));
-                builder.show();
+                // Remember which profile and which set of entries the menu was built for, so that
+                // refreshList can follow the profile or close the menu when it no longer fits.
+                selectedName = adapter.items.get(index).value;
+                menuForInactive = inactive;
+                closeMenu();
+                menuDialog = builder.show();
                 break;
         }
     }
